The screen shown when an account has no bound mobile is a dead end. It only explains the situation, and the user must find and tap the small back button to return to the account step. Some game integrations want this notice to go away by itself after a few seconds and return to account entry, without a tap. Callers should be able to choose that delay when they build the dialog. The default must stay as it is: the dialog remains open until back is pressed. A dialog the user has already closed must never bring the account screen back.

Today the dialog has one way out. `setUiBeforeShow` makes `backLayout` visible and sets this class as its click listener. `onClick` forwards a click on that view to `goBack`. `goBack` builds a new `AccountFindPasswordDialog` with the stored `userListener` and `operationType`, shows it, and dismisses this one. Nothing is timed. The dialog stays up until the user taps back, or until it is cancelled in some other way, since the one-argument constructor passes `isCancelable` as true.

I want an optional auto-return. A caller sets a delay in milliseconds. Once that much time has passed after the dialog is set up, it runs the same `goBack` path a tap would run. Reusing `goBack` matters because it is the only place that carries `userListener` and `operationType` into the next dialog. A separate timer path that rebuilt the account dialog itself would be a second copy of that chain, and it could drift from the first.

For scheduling I use `backLayout.postDelayed` with a `Runnable` held in a field. The file already touches that view, and a view's handler runs the callback on the UI thread, which the new dialog needs. A field instance, not a new runnable each time, lets `removeCallbacks` cancel exactly the pending callback. I write it as an anonymous class to match the file's Java style, which uses no lambdas. The scheduling goes in `setUiBeforeShow`, right after the click listener is set, and only when the delay is greater than zero. I call `removeCallbacks` first so that running setup twice cannot queue two returns.

The risky cases come from the other ways the dialog can end. If the user taps back before the timer fires, `goBack` runs and the timer must not run it again. Otherwise a second account dialog would appear. So `goBack` first removes the pending callback. If the dialog is cancelled by touching outside, or dismissed by code that never calls `goBack`, the callback may still be sitting in the handler. Firing then would reopen the account dialog over whatever the user has moved on to. To guard against this, the runnable checks `backLayout.getWindowToken()` and goes back only while the view is still attached to a window. That is a plain `View` check. It does not assume anything about how `BaseDialog` tracks whether it is showing. Overriding `dismiss` would also work, but it would rely on that base method's exact shape, which I would rather not depend on. If the view is posted to before it is attached, the view keeps the callback queued and posts it with its delay once attached. So calling setup early is still correct.

The setter follows the fluent style of `setUserListener` and `setOperationType`: it returns `this`, so the caller in `AccountFindPasswordDialog` can add it to its chain. A delay of zero or less means no timer, so a negative value cannot make the dialog close at once. The field defaults to zero, which keeps the present behaviour for every caller that does not opt in. That covers the existing call in `AccountFindPasswordDialog`, which chains only the listener and operation type.

Two examples. A caller sets the delay to 3000 and the user does nothing. Today the dialog stays open indefinitely. With the change, about three seconds after setup the runnable finds the view attached and calls `goBack`. The account dialog opens with the same listener and operation type, and this one is dismissed. In the second example the same caller's user taps back after one second. Today that just goes back. With the change it still goes back once, and the pending callback is removed, so no second account dialog appears two seconds later.

The class comment says back is the only action. That stops being the whole truth, so I extend it to mention the optional timed return. The comment in `goBack` about showing the new dialog before dismissing this one stays accurate, since the order does not change.

A test should pin down three things. First, with no delay set, the dialog is still showing after a wait well past any plausible delay. Second, with a short delay, `AccountFindPasswordDialog` appears and this dialog is gone. Third, with a delay set, an early tap on back gives exactly one account dialog. A fourth case is worth adding: cancel the dialog before the delay runs out, then check that no account dialog appears. In a Robolectric-style test this would probably mean advancing the main looper, much like the existing `awaitDialog` helper waits for dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shown when the entered account has no bound mobile. It is an informational screen whose only
- * action is back, which reopens AccountFindPasswordDialog and dismisses this one. It has no
+ * action is back, which reopens AccountFindPasswordDialog and dismisses this one. A caller may
+ * also set a delay after which the dialog goes back by itself, as if back had been clicked. It has no
  * presenter and makes no requests. The listener and operation type are stored only so they can be
  * handed back to the account dialog.
  */
@@ -26,6 +27,21 @@
      * through the round trip.
      */
     private LoginType operationType;
+    /**
+     * Delay in milliseconds after which the dialog goes back on its own. Zero or less keeps the
+     * dialog open until back is clicked, which is the default.
+     */
+    private long autoBackDelayMillis;
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been cancelled or dismissed meanwhile; going back then would
+            // reopen the account dialog over whatever the user has moved on to.
+            if (backLayout != null && backLayout.getWindowToken() != null) {
+                goBack();
+            }
+        }
+    };
 
     public NoEncryptedFindPasswordDialog(Context context) {
         this(context, true);
@@ -48,6 +64,10 @@
         backLayout.setVisibility(View.VISIBLE);
         titleView.setText(ResourceUtils.getStringId("thirdsdk_find_password", mContext));
         backLayout.setOnClickListener(this);
+        if (autoBackDelayMillis > 0) {
+            backLayout.removeCallbacks(autoBackRunnable);
+            backLayout.postDelayed(autoBackRunnable, autoBackDelayMillis);
+        }
     }
 
     @Override
@@ -60,7 +80,9 @@
     @Override
     public void goBack() {
         // Creates a new AccountFindPasswordDialog instance, so the account typed earlier is not
-        // put back. The new dialog is shown before this one is dismissed.
+        // put back. The new dialog is shown before this one is dismissed. A pending automatic
+        // return is cancelled first so that a click and the timer never both go back.
+        backLayout.removeCallbacks(autoBackRunnable);
         new AccountFindPasswordDialog(mContext).setUserListener(userListener).setOperationType(operationType).show();
         dismiss();
     }
@@ -74,4 +96,13 @@
         this.operationType = operationType;
         return this;
     }
+
+    /**
+     * Makes the dialog go back to the account step by itself once the given number of
+     * milliseconds has passed after it is set up. Zero or less turns this off.
+     */
+    public NoEncryptedFindPasswordDialog setAutoBackDelay(long delayMillis) {
+        this.autoBackDelayMillis = delayMillis;
+        return this;
+    }
 }
